The horizontal card list sizes its cards from the list's full width and height, but the cards are laid out inside its padding. On a padded list the card width no longer matches the content's aspect ratio. When the list is very short, or its horizontal padding is wide, the computed width goes negative; -1 or -2 would even be read as match-parent or wrap-content. Before a content size is set, cards are never measured at all. Cards should be fitted to the area inside the padding, never get a width below zero, and fall back to ordinary measurement when no fitting is possible.

Today measureChildWithMargins reads getWidth() and getHeight() into layoutswidth and layoutsheight. It returns early, without measuring anything, when either of them or either content dimension is zero. It then compares layoutScale, the full list ratio, against contentScale, the content ratio widened by sideMargin on both sides. In the wide branch the card width is derived from layoutsheight, and the centering arithmetic uses layoutswidth. Padding plays no part in that branch. The tall branch does subtract paddingLeft and paddingRight, and so do the gaps for item types 1 and 2.

The padding matters because the card is not measured against the full size. The height spec is built from getHeight() minus top and bottom padding and margins, and the width spec subtracts horizontal padding. If the cards fill the height, as they probably do, a padded list gets a card whose width was worked out for a taller box than it receives. Take a 1000x500 list with 10px padding on every side, content 300x300 and a 16px sideMargin. The current lines give width 500-32 = 468, but the card gets at most 480 of height. So the 300x300 content is shown in a 500x480 slot (468 plus the two side margins) instead of a square one. Sizing from the inner area, 980x480, gives width 480-32 = 448. The slot is then 448+32 = 480 on each side, so the ratio holds. The first-card center becomes (980+448)/2 = 714, the shift stays 0.05*1000 = 50, and the free margin is (int)(980-764)/2 = 108. The type-1 gap moves from (1000-10-10-468)/2 = 256 to (980-448)/2 = 266.

With no padding the inner area equals the full size, so every number stays as it is. The documented example still gives 468, 734, 50 and 108. I extend that comment with the padded case rather than replacing it.

I keep percent on the full dimensions, and centerShift stays percent times layoutswidth. The tall branch also takes its inset from the full width before it subtracts padding, and the comment speaks of a percentage of the list's width. Moving only the wide branch's peek onto the inner width would make the two branches disagree. What has to follow the padding is the size of the box the card is fitted into: the ratio test, the height the width comes from, and the width the centering is measured against.

The second problem is sign. In the wide branch, width is the fitted width minus sideMargin * 2. A list whose inner height is close to 32px gives a negative value. A 1000x30 list with 300x300 content passes the ratio test easily and gives 30-32 = -2. The tall branch can go below zero too. A 400x800 list with 160px on each side uses percent 0.125 and gets (int)(0.75*400) - 320 = -20, with a type-1 gap of (80+20)/2 = 50. The width is passed to getChildMeasureSpec as the child's dimension. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so -2 quietly turns into wrap-content, and other negatives probably lose an exact size as well. Holding the width at zero keeps it an exact size. With the clamp the tall example gets width 0 and a type-1 gap of 40. I considered also capping the width at the inner width. The ratio test keeps the wide-branch width below it, though, and (1 - 2*percent) times the full width minus padding can never exceed the inner width, so a cap would never fire.

The third problem is the early return. A child that reaches layout unmeasured keeps whatever size it had, which is zero on first use. Content sizes only arrive through setContentSize, which the slider view calls with a bitmap's width and height, so a layout pass can easily come first. Instead of returning bare, I hand the child to the inherited measureChildWithMargins, which measures it from its own layout params. The same fallback covers an inner area of zero or less, because then there is nothing to fit a card into. The old test of getWidth() or getHeight() being zero is included, since padding can only shrink the result. The class comment says no child is measured in that state, so it has to be reworded.

For the type 1 and type 2 gaps I write the expression as innerWidth minus width. That is exactly what layoutswidth - paddingLeft - paddingRight - width already computed, so for a given width the gap is unchanged. Its comment now says the gap is taken within the inner area.

A test should check three things. First, an unpadded list keeps the documented widths and margins: 468 and 108 for the wide case, and 300 with a gap of 50 for the 400px tall case. Second, a padded wide list gets a card whose width plus both side margins equals the inner height for square content. Third, the 1000x30 and padded-tall cases measure the child at exactly zero width. It should also measure a child before setContentSize is called and assert that the child has a measured size.

@@ -1,8 +1,8 @@
 /*
  * Sizes each card of a horizontal list so that it fits the list's aspect ratio. setContentSize
- * records the content size, and measureChildWithMargins then uses it with the list's own width and
- * height to pick a card width and side margins before it measures the child. No child is measured
- * here until both sizes are non-zero.
+ * records the content size, and measureChildWithMargins then uses it with the area left inside the
+ * list's padding to pick a card width and side margins before it measures the child. Until both
+ * sizes are known and that area is non-empty, children get the default measurement instead.
  */
 package com.my.target;
 
@@ -32,40 +32,54 @@
         android.support.v7.widget.RecyclerView.LayoutParams lp = (android.support.v7.widget.RecyclerView.LayoutParams)view.getLayoutParams();
         int layoutswidth = getWidth();
         int layoutsheight = getHeight();
-        if(layoutsheight == 0 || layoutswidth == 0 || contentHeight == 0 || contentWidth == 0)
+        // Cards are laid out inside the list's padding, so they are fitted to that inner area.
+        int innerWidth = layoutswidth - getPaddingLeft() - getPaddingRight();
+        int innerHeight = layoutsheight - getPaddingTop() - getPaddingBottom();
+        if(innerHeight <= 0 || innerWidth <= 0 || contentHeight == 0 || contentWidth == 0)
+        {
+            // Nothing to fit the card to yet: measure it from its own layout params, as the base
+            // layout manager does, instead of leaving it with no size at all.
+            super.measureChildWithMargins(view, widthUsed, heightUsed);
             return;
+        }
         // A wide or square list insets cards by 5% of its width; a tall list insets them by 12.5%.
         float percent = layoutswidth >= layoutsheight ? 0.05F : 0.125F;
         int paddingRight = getPaddingRight();
         int paddingLeft = getPaddingLeft();
         int rightLeftShift = 0;
         int width;
-        float layoutScale = (float)layoutswidth / (float)layoutsheight;
+        float layoutScale = (float)innerWidth / (float)innerHeight;
         float contentScale = (float)(contentWidth + sideMargin * 2) / (float)contentHeight;
-        // Example: list 1000x500, content 300x300, margin 16px. layoutScale 2 beats (300+32)/300,
-        // so width = 500-32 = 468. Center = (1000+468)/2 = 734 in int math, shift = 50, and the
-        // free margin = (int)(1000-784)/2 = 108.
+        // Example: list 1000x500 without padding, content 300x300, margin 16px. layoutScale 2 beats
+        // (300+32)/300, so width = 500-32 = 468. Center = (1000+468)/2 = 734 in int math, shift = 50,
+        // and the free margin = (int)(1000-784)/2 = 108. With 10px padding on every side the inner
+        // area is 980x480, so width = 480-32 = 448, center = 714, shift = 50 and the margin is 108.
         if(layoutScale > contentScale)
         {
-            width = (int)((float)(layoutsheight * contentWidth) / (float)contentHeight) - sideMargin * 2;
-            float firstCardCenter = (layoutswidth + width) / 2;
+            width = (int)((float)(innerHeight * contentWidth) / (float)contentHeight) - sideMargin * 2;
+            float firstCardCenter = (innerWidth + width) / 2;
             float centerShift = percent * (float)layoutswidth;
-            rightLeftShift = (int)((float)layoutswidth - (firstCardCenter + centerShift)) / 2;
+            rightLeftShift = (int)((float)innerWidth - (firstCardCenter + centerShift)) / 2;
         }else
         {
             // Example: a 400px-wide tall list with no padding gives 0.75*400 = 300.
             width = (int)((1.0F - percent * 2.0F) * (float)layoutswidth) - paddingRight - paddingLeft;
         }
-        // Type 1 takes the centering gap on the left and type 2 on the right; with 400 and 300
-        // that gap is 50.
+        // A list only a little taller than the side margins, or with wide horizontal padding, gives
+        // a negative width here. Below zero it would no longer be an exact size (-1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT), so the card is held at zero width instead.
+        if(width < 0)
+            width = 0;
+        // Type 1 takes the centering gap of the inner area on the left and type 2 on the right;
+        // with 400 and 300 that gap is 50.
         if(getItemViewType(view) == 1)
         {
-            lp.leftMargin = (int)((float)(layoutswidth - paddingLeft - paddingRight - width) / 2.0F);
+            lp.leftMargin = (int)((float)(innerWidth - width) / 2.0F);
             lp.rightMargin = rightLeftShift;
         } else
         if(getItemViewType(view) == 2)
         {
-            lp.rightMargin = (int)((float)(layoutswidth - paddingLeft - paddingRight - width) / 2.0F);
+            lp.rightMargin = (int)((float)(innerWidth - width) / 2.0F);
             lp.leftMargin = rightLeftShift;
         } else
         {
